The full-charge alarm only goes off at 100 percent, so a phone that finishes charging at a lower level never triggers it. It should also sound when the system itself reports a full battery, and only once until the charger is unplugged, even if the level wavers.

The full-charge state currently rests on two facts: the device is plugged in and the computed percent is at least 100. The battery broadcast also carries a charging status, and the platform has a dedicated value for a full battery, but the condition for nowFull never looks at it. A device with a worn battery or a charging limit can report itself full a few percent early. With level 97, scale 100 and the full status, nowFull is false today, and FullBatteryAlarmService is not started however long the phone stays on the charger.

Accepting the status as an alternative to the percentage fixes that. I don't want to lower the 100 to some fixed smaller number, because that would sound the alarm early on phones that do charge all the way, and any number I picked would be a guess about the device. The status defaults to unknown when the extra is missing, so such a broadcast is still judged by its percentage. The switch for this announcement and the plugged-in requirement keep their roles.

The status brings one complication. A battery held on the charger drains slightly and is topped up again, so the status can swing between full and charging. If the state simply followed it, every top-up would start the alarm anew. The percentage already has this weakness: plugged-in readings of 100, 99 and 100 make nowFull true, false and true, which starts the service twice. So once the state has begun, it should hold for as long as the charger stays connected. The same three readings then start it once, and a phone that reports full at 97 and later creeps up to 100 also gets a single alarm. Unplugging ends the state, so the next full charge is announced again.

The class comment defines a full charge as 100 % and has to describe the wider rule. Tests should pin down the full status at 97 percent while plugged in, the same status while unplugged, which must start nothing, the 100, 99, 100 sequence, and a second alarm after unplugging and charging again. I still have to check whether the alarm service speaks a fixed "100 percent" text, since that would be slightly off for a phone that stops earlier.

@@ -15,8 +15,9 @@
 import tornetro.caller.id.announcement.callernameannouncerpro.services.FullBatteryAlarmService
 
 /**
- * Registered by BatteryService for ACTION_BATTERY_CHANGED. A full charge (100 %) while plugged in
- * starts FullBatteryAlarmService ("full_charger_announce_switch"). Unplugged, reaching
+ * Registered by BatteryService for ACTION_BATTERY_CHANGED. A full charge while plugged in, which is
+ * either 100 % or the system's own full status at a lower level, starts FullBatteryAlarmService
+ * once until the charger is unplugged ("full_charger_announce_switch"). Unplugged, reaching
  * "battery_threshold" says "battery N percent" through BatteryChargerTTSWorker
  * ("at_battery_announce_switch"), and the system's low-battery state says "Battery low, N percent"
  * through BatteryChargerTTSService with "tts_for_battery" ("low_battery_announce_switch").
@@ -38,7 +39,15 @@
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         val appPreferences = AppPreferences.getInstanceWithContext(context)
 
-        val nowFull = plugged && percent >= 100
+        // Some devices finish charging below 100 % and only report the full status. While a full
+        // battery is topped up, its level and status can waver, so the state lasts until the
+        // charger is unplugged.
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val reportedFull = percent >= 100 || status == BatteryManager.BATTERY_STATUS_FULL
+        val nowFull = plugged && (full || reportedFull)
         if (nowFull && !full && appPreferences.getBoolean("full_charger_announce_switch", false)) {
             ContextCompat.startForegroundService(context, Intent(context, FullBatteryAlarmService::class.java))
         }
